The missing-photos check for the event pigment review covers one situation: a single photo is attached, two of the product's three categories stay empty, and the user taps add-text on the sheet. Nothing checks that the sheet still appears when only one category is empty, and nothing checks what happens when the user closes the sheet without choosing. Please cover both. The add-text route should be checked with one and with two photos attached, and dismissing the sheet should leave the user on the photo step with the attached photo still recorded. Keep the existing checks.

The present test is one long function, theMissingPhotosSheetsAddTextOpensTheTextStep. It prepares the write screen, attaches one photo, taps add-text, finds the sheet and taps the sheet's add_text_button. It then expects the container to hold a PigmentTextReviewFragment. That is one path through the sheet, from one starting state.

The starting state is fixed by two lines. The photo goes to photoViewModel.categories.value!!.first(), and the wait that follows looks for selectedCategories having a size of exactly 1. Product 9 has three photo categories, so the test always reaches the tap with two of them empty. A screen that offered the sheet only when two or more categories were empty would still pass, although the class comment speaks of photo categories being empty without setting such a minimum. The boundary that matters is one empty category, and no case reaches it.

The second gap is leaving the sheet. The sheet is a DialogFragment, so it can be dismissed without an answer. The present test asserts that PigmentImageReviewFragment is in the container while the sheet is open, but it says nothing about the container once the sheet is gone. If dismissal moved on to the text step, or dropped the attached photo, this test would not notice.

Both gaps need the same long preparation with a different photo count or a different ending. Copying the function twice would repeat the activity setup, the waits and the pending bindings, and the copies would drift apart. I prefer to turn the existing body into a helper, withMissingPhotosSheet, which takes photoCount and a function to run once the sheet is up. The three tests then differ only in the number of photos and in what they do with the sheet. A parameterised runner is the other option, but the class needs its runner for the app's own startup, and the dismissal case has different assertions anyway.

With more than one photo, the way photos are attached needs some care. I copy the categories into a list before the first addCategory call, so the choice of categories does not depend on whether the view model changes its own list while photos arrive. I also attach them one at a time and wait for selectedCategories to reach index + 1 before going on. The view model probably publishes its result through LiveData, possibly from another thread, and waiting after each photo avoids relying on two quick calls being merged correctly. Each category gets its own temporary file, so two categories never share a path.

For photoCount = 1 the sequence is the same as today: the first category receives a file, the wait looks for a size of 1, and two categories stay empty. For photoCount = 2 the loop runs with index 0 and then index 1, so it waits for a size of 1 and then for a size of 2. The add-text tap now happens with one category empty, a state that the present lines cannot produce because both first() and the 1 are written into them.

idleUntil returns normally even when its condition never holds, and leaves it to a later assertion to fail. The present code has no assertion on selectedCategories after that wait, so a photo that failed to attach would let the test continue with three empty categories, and the sheet might well appear for the wrong reason. I therefore assert that the size equals photoCount once the loop finishes. That makes the one-photo case stricter as well, which is in keeping with its purpose.

The helper also has to protect its own premise. If the product's data changed so that it had only two categories, photoCount = 2 would fill them all and the missing-photos situation would no longer exist. An assertion that photoCount is less than categories.size states that precondition directly, and its message explains the failure better than a missing sheet would later on. With three categories, both 1 and 2 satisfy it.

The add-text ending moves into checkAddTextOpensTheTextStep, which both the one-photo and the two-photo tests call. It keeps the same click, the same wait for PigmentTextReviewFragment and the same assertion with the fragment's toString as its message. Nothing in the existing check is loosened. The assertion that the photo step stays in the container while the sheet is open remains in the shared preparation, so all three tests run it.

The dismissal test calls sheet.dismiss(), waits until the fragment manager no longer lists a SyroRexAddImageDialog, and asserts that explicitly because the wait alone proves nothing. It then asserts that the container holds PigmentImageReviewFragment and that selectedCategories still has a size of 1. I use the fragment's own dismiss rather than simulate a back press or a tap outside the dialog, since the activity is only started, not shown, and input dispatch is less dependable in that state. I do not tap add-text a second time afterwards: the button may ignore repeated clicks within a short interval, and that would be a different behaviour to pin down.

I considered a case with all three categories filled, where the sheet presumably does not appear at all. It falls outside what this class describes, which is the screen with photos still missing. What the screen does in that case still has to be checked before a test can fix it, so I leave it out, and the precondition on photoCount keeps the helper from being used for it by accident.

Several comments stop being true once the photo count varies. The opening description says that the test attaches one photo, the product comment says that one of the categories gets its photo, and the add-text comment says that two categories are still empty. I reword each of these and add the dismissal outcome to the class comment. The activity is still stopped and destroyed at the end of the shared preparation, after the test's own checks have run, as happens today. The only new import is assertEquals, from the JUnit class that already supplies assertTrue.

@@ -3,8 +3,8 @@
  * on to the text step, in the app's own graph against a local backend started once per class. Each
  * test signs user 1 in first and clears the stored user afterwards. The test reaches the screen's
  * activity-scoped view models through ViewModelProvider. It sets a skin tone and a product,
- * attaches one photo, then taps add-text, and after each tap checks which fragment the container
- * holds.
+ * attaches photos to some of the product's categories, then taps add-text, and after each step
+ * checks which fragment the container holds.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -31,6 +31,7 @@
 import kr.co.dralero.valrazo.presentation.make_up.selectskintone.viewmodel.SelectSkinToneViewModel
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +44,8 @@
 
 /**
  * The event's pigment review (jobs.md F15.7) with photo categories still empty: the add-text tap offers the
- * "add more photos / add text" sheet, and its add-text moves on to the text step.
+ * "add more photos / add text" sheet, and its add-text moves on to the text step. Dismissing the sheet
+ * stays on the photo step.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -81,6 +83,47 @@
 
     @Test
     fun theMissingPhotosSheetsAddTextOpensTheTextStep() {
+        // One photo of three: two categories are still empty.
+        withMissingPhotosSheet(photoCount = 1) { activity, sheet -> checkAddTextOpensTheTextStep(activity, sheet) }
+    }
+
+    @Test
+    fun theSheetIsStillOfferedWithOneCategoryEmpty() {
+        // Two photos of three: a single empty category is enough for the sheet.
+        withMissingPhotosSheet(photoCount = 2) { activity, sheet -> checkAddTextOpensTheTextStep(activity, sheet) }
+    }
+
+    @Test
+    fun dismissingTheSheetStaysOnThePhotoStep() {
+        withMissingPhotosSheet(photoCount = 1) { activity, sheet ->
+            val fm = activity.supportFragmentManager
+            sheet.dismiss()
+            idleUntil { fm.fragments.none { it is SyroRexAddImageDialog } }
+            assertTrue("the dismissed sheet is still there", fm.fragments.none { it is SyroRexAddImageDialog })
+            val current = fm.findFragmentById(R.id.event_pigment_review_write_container)
+            assertTrue(current.toString(), current is PigmentImageReviewFragment)
+            // The photo attached before the sheet opened is still recorded.
+            val photoViewModel = ViewModelProvider(activity)[SyroRexViewModel::class.java]
+            assertEquals(1, photoViewModel.selectedCategories.value?.size)
+        }
+    }
+
+    /** Taps the sheet's add-text and expects the text step in the container. */
+    private fun checkAddTextOpensTheTextStep(activity: EventSyroRexWriteActivity, sheet: DialogFragment) {
+        val fm = activity.supportFragmentManager
+        val container = R.id.event_pigment_review_write_container
+        sheet.requireView().requireViewById<View>(R.id.add_text_button).performClick()
+        idleUntil { fm.findFragmentById(container) is PigmentTextReviewFragment }
+        // The fragment's toString is the failure message, so a wrong step is named when the
+        // assertion fails.
+        assertTrue(fm.findFragmentById(container).toString(), fm.findFragmentById(container) is PigmentTextReviewFragment)
+    }
+
+    /**
+     * Opens the photo step, attaches a photo to the first [photoCount] categories and taps add-text.
+     * [onSheet] runs with the sheet open; the activity is destroyed after it.
+     */
+    private fun withMissingPhotosSheet(photoCount: Int, onSheet: (EventSyroRexWriteActivity, DialogFragment) -> Unit) {
         // Created and started, not shown: a shown screen keeps later Compose tests from idling.
         val controller = Robolectric.buildActivity(EventSyroRexWriteActivity::class.java, Intent(app, EventSyroRexWriteActivity::class.java))
             .create().start()
@@ -94,31 +137,32 @@
         // The fragment in the container at this point is the photo step; its view is kept and
         // queried after each action.
         val photoStep = fm.findFragmentById(container)!!.requireView()
-        // Product 9 of the stand-in's data has three photo categories; one of them gets its photo.
+        // Product 9 of the stand-in's data has three photo categories; photoCount of them get a photo.
         writeViewModel.selectProduct(PigmentProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", ""))
         // Waits until the upload layout has slots for the chosen product's categories.
         idleUntil { photoStep.requireViewById<LinearLayout>(R.id.layout_upload).childCount > 0 }
-        // A temporary file with a few bytes gives addCategory a path that exists on disk.
-        val photo = File.createTempFile("swatch", ".png").apply { writeText("png") }
-        photoViewModel.addCategory(photoViewModel.categories.value!!.first(), photo.path)
-        // One category now holds a photo, which leaves the other categories empty for the add-text
-        // tap.
-        idleUntil { photoViewModel.selectedCategories.value?.size == 1 }
+        val categories = photoViewModel.categories.value!!.toList()
+        assertTrue("no category would stay empty", photoCount < categories.size)
+        // The photos go in one at a time, each waiting until the one before it is recorded.
+        categories.take(photoCount).forEachIndexed { index, category ->
+            // A temporary file with a few bytes gives addCategory a path that exists on disk.
+            val photo = File.createTempFile("swatch", ".png").apply { writeText("png") }
+            photoViewModel.addCategory(category, photo.path)
+            idleUntil { photoViewModel.selectedCategories.value?.size == index + 1 }
+        }
+        // The remaining categories are empty for the add-text tap.
+        assertEquals(photoCount, photoViewModel.selectedCategories.value?.size)
         // The activity is not shown, so the photo step's bindings are run by hand to bring its
         // views up to date before the tap.
         DataBindingUtil.getBinding<ViewDataBinding>(photoStep)!!.executePendingBindings()
 
-        // Add text with two categories still empty: the sheet asks first; the photo step stays.
+        // Add text with at least one category still empty: the sheet asks first; the photo step stays.
         photoStep.findViewWithTag<View>("binding_8").performClick()
         idleUntil { fm.fragments.any { it is SyroRexAddImageDialog } }
         // The sheet opens over the photo step without replacing it in the container.
         assertTrue(fm.findFragmentById(container) is PigmentImageReviewFragment)
         val sheet = fm.fragments.first { it is SyroRexAddImageDialog } as DialogFragment
-        sheet.requireView().requireViewById<View>(R.id.add_text_button).performClick()
-        idleUntil { fm.findFragmentById(container) is PigmentTextReviewFragment }
-        // The fragment's toString is the failure message, so a wrong step is named when the
-        // assertion fails.
-        assertTrue(fm.findFragmentById(container).toString(), fm.findFragmentById(container) is PigmentTextReviewFragment)
+        onSheet(activity, sheet)
         controller.stop().destroy()
     }
 
